CustomHorizonBarChart stops telling the truth near the top of its scale. With large totals, rows whose values differ noticeably get bars of identical length. The same happens to any row longer than the maximum given to setData. Calling setData without new rows also changes the ruler labels while the rows left on screen keep their old bar lengths. Every bar should match the ruler scale and still leave room for its number, even if that means a somewhat higher scale top. Small charts should keep the scale they have now, and rows should still stay in place when no new ones are passed.

A bar in this chart gets its length from a pair of layout weights. For each of the three values in a row, bindItem works out the label's share as one minus length over maxLength, and the bar gets whatever is left. That is a faithful picture as long as nothing interferes with the ratio. Something does interfere: the label's share is never allowed below minBarRatio, which is 0.08, so a bar never gets more than 0.92 of the row.

The floor exists for a good reason, because the number beside the bar needs somewhere to go. The trouble is that it is applied per bar, after the scale has been chosen, and the scale does not know about it. Every length above 92% of maxLength collapses to the same bar.

Whether that happens depends on the size of the maximum. setData computes the top as maxValue + (4 - maxValue % 4) + 4, which for a non-negative maximum is between 5 and 8 above it. For a maximum of 16 that gives 24, and the longest bar takes two thirds of the row, nowhere near the floor. For large maxima a constant margin of 5 to 8 is negligible, and the floor catches the longest bars every time.

Take a maximum of 1000. The present top is 1008, and a row of 1000 has a label share of about 0.008, so it is raised to 0.08 and the bar draws at 0.92. A row of 940 has a label share of about 0.067, is also raised, and also draws at 0.92. Two values sixty apart look equal, and both bars stop at a point that stands for roughly 927 on the scale. Nothing signals that the drawing has been cut short, apart from the numbers themselves.

The same flattening hits a row longer than the maximum the caller passed. With a maximum of 100 the top is 108, and a length of 150 gives a negative label share that the floor turns into 0.08. The 100 row in the same chart also lands on the floor, so 100 and 150 are drawn alike. StatisticsPersonFragment passes its own max next to its dataList; the maximum probably covers the rows there, but the chart should not draw something false when it does not.

The third way bars and rulers part company is a call with a null or empty list. maxLength is overwritten before the list is looked at, and the ruler labels follow it, but the adapter is not told anything. Rows already on screen keep the weights from the old scale, while a row bound later by scrolling uses the new one. The documented promise that the rows stay in place is worth keeping; what is missing is that they are bound again.

My first thought is to drop the floor, but then a long bar squeezes its number to almost nothing. Multiplying every ratio by 0.92 keeps the bars in proportion to each other, yet they no longer agree with labels that run up to maxLength. The right place for the headroom is the scale top itself: if the top is high enough that the longest length takes at most 92% of it, the plain ratio is correct for every bar and the number always has its space.

So I want a computeScaleTop that keeps the present formula as its lower bound and raises the result only when the label would otherwise get less than its 8%. The required top is the longest length times 100 over 92, rounded up, then rounded up again to a multiple of 4 so the ruler marks stay whole. I express the label's minimum as an integer percentage, since dividing by a float 0.92 could land a hair above a whole number and push the top up by an unnecessary step of 4. The product is taken in long so that multiplying by 100 cannot overflow.

With a maximum of 1000 the required value is 1087, which rounds to 1088, and the rulers read 272, 544, 816 and 1088. The 1000 row then takes about 0.919 of the width and the 940 row about 0.864, so the difference shows. With a maximum of 16 the required value is only 20, the present 24 wins, and the chart looks as it does today. The first maximum that changes is 59: it gives 64 now, which puts the bar just over 92%, and it becomes 68.

The length fed into that calculation should be the larger of maxValue and the longest length among the rows the chart holds. Asking the adapter after the rows are replaced covers both an understated maximum and the kept rows, which may well be longer than the new maximum. For the 100 and 150 case the top becomes 164, with the bars at about 0.61 and 0.915. Starting the search from maxValue also means that a chart without rows gets its scale from the caller's number alone, just as now.

That ordering puts the scale after the notification to the adapter, which needs a moment's thought. RecyclerView does not bind inside notifyDataSetChanged; it requests a layout and binds during that pass, and setData runs to its end on the main thread first. By the time any row asks for getMaxLength, the new value is in place. For a null or empty list I only need to issue the same notification without touching the rows. If the chart was cleared beforehand there is nothing to bind, and only the rulers appear.

The weight arithmetic is written out three times in bindItem, once per value. I prefer to state the rule in one place, so a small helper takes the bar view, the value text and the length, and sets the text and both weights. The floor stays there as a guard, because a layout weight must not go negative if an entry's length changes after the scale is chosen. For anything setData has measured it no longer alters the result. The comments that describe the floor and the scale have to follow, since they would otherwise explain the wrong mechanism.

A test should pin the scale through the last ruler label: 24 for a maximum of 16, 68 for 59, 1088 for 1000, and 164 for a maximum of 100 with a row of 150. It should also bind rows of 940 and 1000 under a maximum of 1000 and check that their bar weights differ and match length over top. A last case sets rows, calls setData again with an empty list and a larger maximum, and checks after layout that the same rows are present with shorter bars.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar chart for rows of three values each, scaled against a shared maximum. setData
- * works out the scale top (maxLength) from the caller's maximum. It writes four evenly spaced
- * ruler labels and hands the rows to the inner RecyclerView adapter. The adapter reads maxLength
- * back through getMaxLength() while binding each row, so rows bound after a later setData use the
- * new scale. clear() blanks the rulers and empties the rows.
+ * hands the rows to the inner RecyclerView adapter and works out the scale top (maxLength) from
+ * the caller's maximum and the longest row, high enough that every bar keeps its true share of the
+ * row and still leaves room for its value label. It then writes four evenly spaced ruler labels.
+ * The adapter reads maxLength back through getMaxLength() while binding each row, and every
+ * setData binds the rows again, so the bars always match the rulers. clear() blanks the rulers and
+ * empties the rows.
  */
 package cn.nordalix.building.widget;
 
@@ -30,9 +32,11 @@
     private Context context;
 
     /**
-     * Smallest weight the value label is allowed, so a bar never takes more than 92% of its row.
-     */
-    private final float minBarRatio = 0.08f;
+     * Smallest share of a row, in percent, that is kept for the value label. The scale top is chosen
+     * so that the longest bar leaves this much free.
+     */
+    private static final int MIN_LABEL_PERCENT = 8;
+
     private RecyclerView recyclerView;
     private TextView ruler1Text;
     private TextView ruler2Text;
@@ -87,17 +91,25 @@
 
     /**
      * Only a non-empty list replaces the rows, and a null or empty list leaves the current rows in
-     * place; use clear() to empty the chart.
+     * place, redrawn against the new scale; use clear() to empty the chart.
+     *
+     * The scale covers maxValue and every row in the chart, so a row longer than maxValue raises
+     * the scale instead of being cut off.
      */
     public void setData(int maxValue, List<BarChartEntry> list) {
         clearRulerTexts();
 
-        // pad the maximum to a multiple of 4 so the four ruler marks divide it evenly
-        maxLength = maxValue + (4 - maxValue % 4) + 4;
-
         if (!ListUtil.isEmpty(list)) {
             adapter.replaceEntries(list);
-        }
+        } else {
+            // The kept rows still have the bar lengths of the previous scale, so bind them again.
+            adapter.notifyDataSetChanged();
+        }
+
+        // RecyclerView binds in its next layout pass, after this method has returned, so the rows
+        // notified above already see the scale set here.
+        maxLength = computeScaleTop(adapter.longestLength(maxValue));
+
         if (maxLength > 0) {
             // For maxLength 16 the rulers read 4, 8, 12, 16; the multiply is done before the
             // divide so each mark is exact integer math.
@@ -143,6 +155,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The largest of all lengths in the current rows, or atLeast if no length exceeds it.
+         */
+        public int longestLength(int atLeast) {
+            int longest = atLeast;
+            for (int i = 0; i < getItemCount(); i++) {
+                BarChartEntry entry = (BarChartEntry) entries.get(i);
+                longest = Math.max(longest, entry.getLength1());
+                longest = Math.max(longest, entry.getLength2());
+                longest = Math.max(longest, entry.getLength3());
+            }
+            return longest;
+        }
+
         public void clearEntries() {
             entries.removeAll(entries);
             notifyDataSetChanged();
@@ -151,36 +177,26 @@
         public void bindItem(BarChartViewHolder viewHolder, int position) {
             BarChartEntry entry = (BarChartEntry) entries.get(position);
             viewHolder.labelText.setText(entry.getLabel());
-            viewHolder.value1Text.setText(String.valueOf(entry.getLength1()));
-            viewHolder.value2Text.setText(String.valueOf(entry.getLength2()));
-            viewHolder.value3Text.setText(String.valueOf(entry.getLength3()));
+            bindBar(viewHolder.barView1, viewHolder.value1Text, entry.getLength1());
+            bindBar(viewHolder.barView2, viewHolder.value2Text, entry.getLength2());
+            bindBar(viewHolder.barView3, viewHolder.value3Text, entry.getLength3());
+        }
+
+        private void bindBar(View barView, TextView valueText, int length) {
+            valueText.setText(String.valueOf(length));
 
             // The bar's share of the row is length / maxLength, and the value label gets the rest.
             // For length 4 and maxLength 16, the weight is 0.75, so the bar gets 0.25 and the
-            // label gets 0.75. A length at or near the maximum hits the floor: the label keeps
-            // 0.08 and the bar 0.92.
-            float weight1 = 1 - (float) entry.getLength1() / getMaxLength();
-            if (weight1 < minBarRatio) {
-                weight1 = minBarRatio;
-            }
+            // label gets 0.75.
+            float weight = 1 - (float) length / getMaxLength();
+            // The scale top already leaves the label this much for every row setData has measured.
+            // The floor only keeps the weights valid if an entry grows after that.
+            weight = Math.max(weight, MIN_LABEL_PERCENT / 100f);
+
             // The bar view takes the 1 - weight share and the label takes the weight share;
             // because both widths are 0, the two weights split the row between them.
-            viewHolder.barView1.setLayoutParams(createSpacerParams(1 - weight1));
-            viewHolder.value1Text.setLayoutParams(createBarParams(weight1));
-
-            float weight2 = 1 - (float) entry.getLength2() / getMaxLength();
-            if (weight2 < minBarRatio) {
-                weight2 = minBarRatio;
-            }
-            viewHolder.barView2.setLayoutParams(createSpacerParams(1 - weight2));
-            viewHolder.value2Text.setLayoutParams(createBarParams(weight2));
-
-            float weight3 = 1 - (float) entry.getLength3() / getMaxLength();
-            if (weight3 < minBarRatio) {
-                weight3 = minBarRatio;
-            }
-            viewHolder.barView3.setLayoutParams(createSpacerParams(1 - weight3));
-            viewHolder.value3Text.setLayoutParams(createBarParams(weight3));
+            barView.setLayoutParams(createSpacerParams(1 - weight));
+            valueText.setLayoutParams(createBarParams(weight));
         }
 
         private LayoutParams createSpacerParams(float weight) {
@@ -222,6 +238,23 @@
         return context;
     }
 
+    /**
+     * Top of the scale for the given longest length, always a multiple of 4 so the four ruler marks
+     * divide it evenly.
+     */
+    private int computeScaleTop(int longest) {
+        // The next multiple of 4 plus one more step; enough headroom while the lengths are small.
+        int paddedTop = longest + (4 - longest % 4) + 4;
+
+        // For larger lengths that margin is too thin for the value label, so the top has to grow in
+        // proportion. For longest 1000 the bar may take 92%, which needs 1087, rounded up to 1088.
+        int maxBarPercent = 100 - MIN_LABEL_PERCENT;
+        long neededTop = ((long) longest * 100 + maxBarPercent - 1) / maxBarPercent;
+        long roundedTop = (neededTop + 3) / 4 * 4;
+
+        return (int) Math.max(paddedTop, roundedTop);
+    }
+
     private int getMaxLength() {
         return maxLength;
     }
